Several checks pull the uploaded row for a scanned item with a bare `get(0)` on the filtered rows. When a screen uploads nothing under that number, the test dies with an IndexOutOfBoundsException that says nothing about the table or what it held. When the same item is uploaded twice, the test passes without noticing. The same applies to the order-closing, fee and write-off tables, which each submit should write exactly once.

These lookups should demand exactly one matching row. A failure should name the table, the key and the rows that were actually stored.

The `stored` helper asks `mServer.rows(table)` for the list and removes every row whose column does not equal the value. It returns what is left. Its comment admits the weak spot: when nothing matches, the callers' `get(0)` fails with an IndexOutOfBoundsException. Most tests read their uploads this way. The retail test takes `stored("yjls_sjjl", "V_YJHM", "EA000000011CN").get(0)`, and the customer order, small parcel, offline and to-do tests do the same with their own tables and numbers. The direct reads of `dbsy_khdd_wc`, `yjls_ddsf` and `dbsy_cbfk` also take `get(0)` on the whole table.

That gives two problems. The first is the failure text. If a submit silently uploads nothing, or uploads under a different number, the test reports only an index out of bounds for length 0. Whoever reads it has to rerun the test with a debugger to learn what the table held: another number, the upper-case form of a lower-case scan, or nothing at all. The second is that `get(0)` accepts duplicates. If a submit button fired twice, or the offline upload screen resent a kept item, the first row would still carry the expected values and every assertion would pass. Of these lookups, only the bulk user test's guards against that today, with its explicit `assertEquals(1, up.size())` and the comment "one row per item, not per fee item".

The bulk user check is therefore the model. Each item is submitted once, so its upload table should hold exactly one row under its number. I want that rule applied everywhere, with a message that says what went wrong. I will add a `storedOnly(table, col, value)` beside `stored`. It asserts a size of one, uses a message naming the column, the value, the table and the table's full rows, and returns the single map. The tables read directly also get their own helper. It asserts the table holds exactly one row and names its contents when it does not.

I am not folding the size check into `stored` itself. `stored` returns a list on purpose, and some future check may want to count matches, as the quick entry test does with its scan-ordered list. The small parcel test also gains a place where an empty result is the expected answer, described below. A separate single-row helper keeps both uses honest. I also keep `stored`'s name and signature, since the existing lines rely on it.

One detail matters for the message. The comment in `stored` says it filters the list that `rows()` returned in place, so that list must be mutable. `rows()` probably hands out a fresh list, but it might hand out the live one. In that case, reading the table for the message after filtering would show only the matching rows, or none, which defeats the point. So `storedOnly` builds its description from `mServer.rows(table)` before it calls `stored`. If `rows()` returns a copy, nothing is lost. If it returns the live list, the message still shows what was there. The comment in `stored` that predicts the IndexOutOfBoundsException then becomes false for the tests that switch over. I will rewrite it to say that an empty match gives an empty list and that the new helper turns this into a readable failure.

Take the retail test as an example, and suppose its submit uploaded nothing. Today `stored("yjls_sjjl", "V_YJHM", "EA000000011CN")` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. With the new helper the failure reads "V_YJHM=EA000000011CN in yjls_sjjl rows: […] expected:<1> but was:<0>", with the brackets holding whatever rows the table did have. If the submit uploaded the item twice, the present line passes and the new one fails with "was:<2>", and the message shows both rows.

The direct tables follow the same pattern. In the customer order test, the first submit after the weight change is refused with "请查询资费信息". Only the second one succeeds, so `dbsy_khdd_wc` and `yjls_ddsf` should each hold one row, holding `DD20240001` and `22`. The to-do order test closes one order, so it expects one row of each holding `DD20240002` and `12`. The dispatched task test writes off one urge, so `dbsy_cbfk` should hold one row with `CB0001` and `C_ZT` of `1`. In that test I fetch the row once into a local and read both columns from it, instead of calling `rows("dbsy_cbfk")` twice. The comment about the write-off gains "once" so that it matches the stricter check.

In the bulk user test, the list, the size assertion and the six `up.get(0).get(...)` reads collapse into one `Map` from `storedOnly`. The "one row per item" comment moves onto that line because it now describes the helper's check. The values asserted stay exactly as they are: DZ0002, 400100, TP, 22.00, 朝阳区 and the ID number.

The small parcel test has a comment claiming that the item entered without data goes to `yjls_lxsc` rather than `yjls_lsxx`. Today only the first half is checked. I will add an assertion that `stored("yjls_lsxx", "V_YJHM", "EB399999999CN")` is empty, which pins down the "rather than". This is the case where `stored` returning a plain list is useful. Here `stored` runs after `storedOnly` has already read `yjls_lsxx` for EB300000001CN. Nothing reads that table afterwards, so even an in-place filter of a live list cannot disturb a later check. In the same test, both item lookups switch to `storedOnly`. The found parcel should have one `yjls_lsxx` row with 王小五, 13600136001, 252100, JQ, an empty `N_TBDDBZ` and weight 500. The no-data item should have one `yjls_lxsc` row under DZ0001.

In the offline test, the kept item EB300000009CN is uploaded from the online screen. The same test then checks that a second upload finds nothing left. With `storedOnly` the test also asserts that the first upload sent the item exactly once, so the row with DZ0002 and today's date is the only one under that number.

I leave the test with two offices alone. It already asserts `yjls_lxsc` holds one row after the first office's upload, and it reads the second office's row at index 1 by design. I also leave the quick entry test alone. Its list of two rows in scan order is meant to be a list, and `assertEquals(2, up.size())` already covers it.

None of this touches what the other test class takes from this one. It still reads `YjlsJobsTest.SFZ` unchanged, and neither `setByDialog` nor `entryFromToDo` changes. Every asserted value stays as it is. Besides the new empty check in the small parcel test, the only behavioural difference is that each converted lookup now also fails when the match count is other than one, and it fails with the table's contents in the message.

A test of the helpers themselves would only repeat JUnit. The converted checks pin down what matters: each submitted item lands in its upload table exactly once, the no-data parcel lands only in `yjls_lxsc`, and each to-do or order side effect is written once.

@@ -66,9 +66,31 @@
 		List<Map<String, String>> rows = mServer.rows(table);
 		// Filters the list that rows() returned in place, so that list must be mutable. A row
 		// without col gives null, which value.equals rejects, so that row is dropped. When nothing
-		// matches, the callers' get(0) fails with IndexOutOfBoundsException.
+		// matches, the list is empty; storedOnly below turns that into a failure that names the
+		// rows the table held.
 		rows.removeIf(r -> !value.equals(r.get(col)));
 		return rows;
+	}
+
+	/**
+	 * The one row mServer stored for an upload whose column col is value. Fails with a message
+	 * naming the key, the table and every row it held, both when no row matches and when the
+	 * same item was uploaded more than once.
+	 */
+	Map<String, String> storedOnly(String table, String col, String value) {
+		// Described before stored() filters, since stored() narrows the list that rows() returned
+		// in place and the message should show the whole table.
+		String held = table + " rows: " + mServer.rows(table);
+		List<Map<String, String>> rows = stored(table, col, value);
+		assertEquals(col + "=" + value + " in " + held, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The one row of an upload table that a single submit writes once, such as an order closing. */
+	Map<String, String> onlyRow(String table) {
+		List<Map<String, String>> rows = mServer.rows(table);
+		assertEquals(table + " rows: " + rows, 1, rows.size());
+		return rows.get(0);
 	}
 
 	/** Sets a weight or count field through the number dialog that a click on it opens. */
@@ -164,16 +186,15 @@
 		// A successful submit clears the item number so the next item can be scanned.
 		assertEquals("", YjlsHost.text(ls, R.id.img_xcls_yjhm));
 
-		List<Map<String, String>> up = stored("yjls_sjjl", "V_YJHM", "EA123456789CN");
-		assertEquals(1, up.size()); // one row per item, not per fee item
+		Map<String, String> up = storedOnly("yjls_sjjl", "V_YJHM", "EA123456789CN"); // one row per item, not per fee item
 		// DZ0002 is the user picked through the search above. V_JDJXS keeps only the district part
 		// of the recipient's address, and V_YWCPDM is the out-of-area parcel product.
-		assertEquals("DZ0002", up.get(0).get("V_DZYHID"));
-		assertEquals("400100", up.get(0).get("V_YWCPDM"));
-		assertEquals("TP", up.get(0).get("V_FFDM"));
-		assertEquals("22.00", up.get(0).get("F_ZZF"));
-		assertEquals("朝阳区", up.get(0).get("V_JDJXS"));
-		assertEquals(SFZ, up.get(0).get("V_ZJHM"));
+		assertEquals("DZ0002", up.get("V_DZYHID"));
+		assertEquals("400100", up.get("V_YWCPDM"));
+		assertEquals("TP", up.get("V_FFDM"));
+		assertEquals("22.00", up.get("F_ZZF"));
+		assertEquals("朝阳区", up.get("V_JDJXS"));
+		assertEquals(SFZ, up.get("V_ZJHM"));
 	}
 
 	@Test
@@ -231,7 +252,8 @@
 		ls.findViewById(R.id.btn_xcls_tjxx).performClick();
 		YjlsHost.idle();
 		assertEquals("提交成功", AppHost.lastMessage());
-		Map<String, String> up = stored("yjls_sjjl", "V_YJHM", "EA000000011CN").get(0);
+		// The one submit uploads the item once.
+		Map<String, String> up = storedOnly("yjls_sjjl", "V_YJHM", "EA000000011CN");
 		assertEquals("XJ", up.get("V_FFDM"));
 		// The product code differs from the 400100 that the bulk user test uploads for its Beijing
 		// address.
@@ -355,15 +377,16 @@
 		// A successful submit clears the order number field.
 		assertEquals("", YjlsHost.text(dd, R.id.img_ddh));
 
-		Map<String, String> up = stored("yjls_lsxx", "V_YJHM", "EA000000031CN").get(0);
+		// Only the second submit went through, so the item is uploaded once.
+		Map<String, String> up = storedOnly("yjls_lsxx", "V_YJHM", "EA000000031CN");
 		assertEquals("400100", up.get("V_YWCPDM"));
 		assertEquals("陈七", up.get("V_JJRXM"));
 		assertEquals("22.00", up.get("F_ZZF"));
 		assertEquals("22.00", up.get("F_YSZZF"));
-		// Closing the order uploads its id to dbsy_khdd_wc. The fee row in yjls_ddsf holds the
-		// total as 22, without decimals.
-		assertEquals("DD20240001", mServer.rows("dbsy_khdd_wc").get(0).get("V_DDID"));
-		assertEquals("22", mServer.rows("yjls_ddsf").get(0).get("F_ZZF"));
+		// Closing the order uploads its id to dbsy_khdd_wc once. The one fee row in yjls_ddsf holds
+		// the total as 22, without decimals.
+		assertEquals("DD20240001", onlyRow("dbsy_khdd_wc").get("V_DDID"));
+		assertEquals("22", onlyRow("yjls_ddsf").get("F_ZZF"));
 	}
 
 	@Test
@@ -412,7 +435,7 @@
 		// The summary dialog counts both items as uploaded, none as failed, and gives the total
 		// fee of 8.00.
 		assertTrue(YjlsHost.dialogText(), YjlsHost.dialogText().contains("上传成功条数:2条\n上传失败条数:0条\n总资费为:8.00元"));
-		Map<String, String> up = stored("yjls_lsxx", "V_YJHM", "EB300000001CN").get(0);
+		Map<String, String> up = storedOnly("yjls_lsxx", "V_YJHM", "EB300000001CN");
 		assertEquals("王小五", up.get("V_SJRXM"));
 		assertEquals("13600136001", up.get("V_SJRSJ"));
 		assertEquals("252100", up.get("V_YWCPDM"));
@@ -421,8 +444,9 @@
 		assertEquals("500", up.get("N_YJZL"));
 		// The item entered without data goes to yjls_lxsc rather than yjls_lsxx, under the same
 		// bulk user DZ0001.
-		Map<String, String> batch = stored("yjls_lxsc", "V_YJHM", "EB399999999CN").get(0);
+		Map<String, String> batch = storedOnly("yjls_lxsc", "V_YJHM", "EB399999999CN");
 		assertEquals("DZ0001", batch.get("V_DZYHID"));
+		assertEquals(0, stored("yjls_lsxx", "V_YJHM", "EB399999999CN").size());
 	}
 
 	@Test
@@ -470,7 +494,8 @@
 		sc.findViewById(R.id.btn_sc).performClick();
 		YjlsHost.idle();
 		assertEquals("数据上传成功", AppHost.lastMessage());
-		Map<String, String> batch = stored("yjls_lxsc", "V_YJHM", "EB300000009CN").get(0);
+		// The first online upload sends the kept item exactly once.
+		Map<String, String> batch = storedOnly("yjls_lxsc", "V_YJHM", "EB300000009CN");
 		assertEquals("DZ0002", batch.get("V_DZYHID"));
 		// D_SJRQ is the upload day as yyyyMMdd, compared with today's date from StaticFuncs.
 		assertEquals(StaticFuncs.getDateTime("yyyyMMdd"), batch.get("D_SJRQ"));
@@ -571,10 +596,10 @@
 		assertTrue(ls.isFinishing());
 		// Started from a to-do, a successful submit finishes the screen with RESULT_OK.
 		assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(ls).getResultCode());
-		assertEquals("陈七", stored("yjls_sjjl", "V_YJHM", "EA000000071CN").get(0).get("V_JJRXM"));
-		assertEquals("DD20240002", mServer.rows("dbsy_khdd_wc").get(0).get("V_DDID"));
-		// The order is closed and its fee row holds 12.
-		assertEquals("12", mServer.rows("yjls_ddsf").get(0).get("F_ZZF"));
+		assertEquals("陈七", storedOnly("yjls_sjjl", "V_YJHM", "EA000000071CN").get("V_JJRXM"));
+		assertEquals("DD20240002", onlyRow("dbsy_khdd_wc").get("V_DDID"));
+		// The order is closed once and its one fee row holds 12.
+		assertEquals("12", onlyRow("yjls_ddsf").get("F_ZZF"));
 	}
 
 	@Test
@@ -608,10 +633,11 @@
 		YjlsHost.idle();
 		assertEquals("提交成功", AppHost.lastMessage());
 		assertTrue(ls.isFinishing());
-		assertEquals("JQ", stored("yjls_sjjl", "V_YJHM", "EA000000081CN").get(0).get("V_FFDM"));
-		// an urged task (C_RWLX 2) is written off by its urge id
-		assertEquals("CB0001", mServer.rows("dbsy_cbfk").get(0).get("N_CBID"));
+		assertEquals("JQ", storedOnly("yjls_sjjl", "V_YJHM", "EA000000081CN").get("V_FFDM"));
+		// an urged task (C_RWLX 2) is written off by its urge id, once
+		Map<String, String> off = onlyRow("dbsy_cbfk");
+		assertEquals("CB0001", off.get("N_CBID"));
 		// The written-off urge row is uploaded with C_ZT set to 1.
-		assertEquals("1", mServer.rows("dbsy_cbfk").get(0).get("C_ZT"));
+		assertEquals("1", off.get("C_ZT"));
 	}
 }
